The MQTT exchange diagnostics table always lists every entry, so the exchanges worth investigating (those never requested, and those whose cluster connection timed out) are buried among healthy ones and have to be found by scrolling. The screen that hosts the table should be able to narrow it to either of these groups, or to both at once, go back to the full list, and ask which choice is active. The header row stays on top, entries keep their order, and a choice the table does not support is rejected. Until someone asks for narrowing, the table behaves as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns one for the header plus mDataList.size(), and onBindViewHolder fetches mDataList.get(position - 1). Nothing sits between the data and the rows, so every entry gets a row whether or not it is interesting. Anyone using this table to find out why exchanges fail has to scan all of it by eye.

The information needed to narrow it already exists in the binding code. A request timestamp of zero or less leads to a not-requested label instead of a date, and a connect time of exactly -1 leads to the text 连接超时. These two cases are the ones the table itself already singles out as not having gone normally, so they are the natural groups to offer. I do not want to invent a third one from the port, socket or exchange codes, because the binding only passes those through as text and I would be guessing which values mean failure.

The simplest alternative is to let the hosting screen filter its own list before constructing the adapter. That works, but it makes the screen repeat the rules about zero timestamps and -1, and those rules live here. If one copy drifted, a row could be listed as timed out while its column said something else. Keeping the selection inside the adapter lets the same test decide both the label and the membership, so I move each condition into a small private helper that the binding and the filter share.

For the interface I settle on integer flags: FILTER_ALL is zero, FILTER_NOT_REQUESTED is 1 and FILTER_CONNECT_TIMEOUT is 2. A single boolean for problem rows would be shorter, but it could not separate requests that never went out from connections that went nowhere, and those point to different faults. Flags also give the combination for free, and an entry that satisfies both is still added only once, because the match is evaluated once per entry.

Internally I keep a second reference, mVisibleList, which getItemCount and onBindViewHolder use in place of mDataList. With FILTER_ALL it is the very same list object, not a copy. That matters for compatibility: today a caller that appends to its list and then notifies the adapter sees the new row, and this has to keep working. Copying unconditionally would break it silently.

With a filter active, mVisibleList is a fresh ArrayList built in the order of the source list. That makes it a snapshot, so entries added to the source afterwards do not appear until setFilter is called again. I considered scanning the source on every getItemCount and bind call to avoid this, but it would make each bind walk the list to find its entry. Instead setFilter always rebuilds, even when the value has not changed, and its comment says so. As far as I know the activity passes a list, or null, when it constructs the adapter, so a snapshot probably suits it well.

Take three entries: A with a positive timestamp and connect time 150, B with timestamp 0 and connect time 0, and C with a positive timestamp and connect time -1. Under the present lines getItemCount gives 4, and positions 1 to 3 bind A, B and C. Under the new lines a freshly constructed adapter gives exactly the same. After setFilter(FILTER_NOT_REQUESTED) the count is 2 and position 1 binds B. After setFilter with both flags joined the count is 3, with B at position 1 and C at position 2.

B also shows why the connect test has to stay an exact comparison with -1. Its connect time of 0 falls into the last branch and reads 已连接, so FILTER_CONNECT_TIMEOUT must not pick it up. The same goes for a value such as -2, which the present branches also label as connected. Treating every negative as a timeout might look tidier, but then the filter would list rows whose own column contradicts it. Whether other negatives ever occur is a separate question that I leave alone.

The null list needs a decision, since the activity does construct the adapter with null. Today that yields a count of 1 and only the header. With the filter, the rebuild returns mDataList as it is when it is null, so mVisibleList stays null and the count remains 1 for every filter value. A filter that matches nothing produces an empty list, which also gives 1, so the reader sees the labels with no rows beneath. I think that is a clear enough answer to a question with no hits.

An unsupported value, for example 4, deserves more than silence. Left unchecked it would match no entry and show an empty table, which a person diagnosing a connection could easily take for good news. I prefer an IllegalArgumentException raised before any state changes, so the previous filter and rows remain intact. The check covers combinations too: 5 contains a known flag but is still refused.

Changing the filter can replace any number of rows at once, so setFilter finishes with notifyDataSetChanged. Finer notifications would need a comparison between the old and new selections, which seems out of proportion for a diagnostics table. The header is simply rebound with its labels. Since positions now refer to the visible entries, the guard at the top of the data binding has to measure the visible list as well; I keep its form as it is, because getItemCount never offers a position beyond the last entry.

Three comments would become untrue or incomplete. The description at the top of the class says that position minus one reaches the list index, which holds only for the visible entries once a filter is set, the comment in onBindViewHolder that position 1 shows the first entry needs the same limit, and the remark in getItemCount should mention the case with no matches next to the null list. I also offer getFilter, so that a screen can reflect the current choice in a menu or toggle without keeping its own copy.

A test should pin the default first: same count, same entry per position, and growth of the source list still visible without any filter. Then it should cover each flag alone, both together with an entry that satisfies both, the return to FILTER_ALL, the null list, and a filter without matches. The boundaries worth fixing are timestamps 0 and 1, and connect times -2, -1 and 0. Last, it should check that an unknown value throws and that getFilter still reports the earlier choice. What remains for later is a control on the screen that calls setFilter; until then nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows MQTT-to-P2P exchange diagnostics as a table in a RecyclerView. Row 0 is a header of fixed
  * column labels, and each later row binds one MqExchangeInfo from the list given to the
- * constructor. Adapter position is shifted by one to reach the list index.
+ * constructor. A filter can narrow the rows to entries that were never requested or whose connect
+ * timed out. Adapter position is shifted by one to reach the index among the entries shown.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -18,6 +19,7 @@
 import com.ralnoto.sdk.tools.DatetimeUtils;
 import com.ralnoto.v380pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqttExchangeResultAdapters extends RecyclerView.Adapter<MqttExchangeResultAdapters.MqttExchangeResultViewHolder> {
@@ -26,9 +28,76 @@
 	 * Date pattern passed to DatetimeUtils when formatting each entry's request timestamp.
 	 */
 	private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Filter value that shows every entry. A new adapter starts with it.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Filter flag that keeps entries whose request time column shows the not-requested label.
+	 */
+	public static final int FILTER_NOT_REQUESTED = 1;
+	/**
+	 * Filter flag that keeps entries whose connect time column shows the timeout label.
+	 */
+	public static final int FILTER_CONNECT_TIMEOUT = 1 << 1;
+	/**
+	 * Entries that currently have a row. This is mDataList itself while the filter is FILTER_ALL,
+	 * otherwise a separate list of the matching entries in the same order.
+	 */
+	private List<MqExchangeInfo> mVisibleList;
+	private int mFilter = FILTER_ALL;
 
 	public MqttExchangeResultAdapters(List<MqExchangeInfo> dataList) {
 		this.mDataList = dataList;
+		this.mVisibleList = dataList;
+	}
+
+	/**
+	 * Chooses which entries get a row and refreshes the table. The header row always stays.
+	 * The matching entries are collected during this call, so after changing the data list while a
+	 * filter is active, call this again to pick up the changes.
+	 *
+	 * @param filter FILTER_ALL, or one or both of FILTER_NOT_REQUESTED and FILTER_CONNECT_TIMEOUT
+	 *               joined with |, which keeps entries matching at least one of them
+	 * @throws IllegalArgumentException if filter contains any other flag
+	 */
+	public void setFilter(int filter) {
+		if ((filter & ~(FILTER_NOT_REQUESTED | FILTER_CONNECT_TIMEOUT)) != 0) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		mVisibleList = collectVisibleEntries();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private List<MqExchangeInfo> collectVisibleEntries() {
+		// Without a filter the caller's own list is used, so its later changes stay visible.
+		if (mFilter == FILTER_ALL || mDataList == null) return mDataList;
+		List<MqExchangeInfo> matches = new ArrayList<>();
+		for (MqExchangeInfo info : mDataList) {
+			if (matchesFilter(info)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(MqExchangeInfo info) {
+		if ((mFilter & FILTER_NOT_REQUESTED) != 0 && !isRequested(info)) return true;
+		return (mFilter & FILTER_CONNECT_TIMEOUT) != 0 && isConnectTimeout(info);
+	}
+
+	// The two checks below decide both the column labels and the filter, so they always agree.
+	private static boolean isRequested(MqExchangeInfo info) {
+		return info.getMqTimestamp() > 0;
+	}
+
+	private static boolean isConnectTimeout(MqExchangeInfo info) {
+		return info.getMqConnectUrlTime() == -1;
 	}
 
 	@NonNull
@@ -63,10 +132,10 @@
 		}
 		// The header row stops here, and so does any position with no matching entry, so data rows
 		// never overwrite the labels.
-		if (position <= 0 || position > mDataList.size() + 1) return;
+		if (position <= 0 || position > mVisibleList.size() + 1) return;
 		// List index is the position minus one for the header, e.g. position 1 shows the first
-		// entry.
-		MqExchangeInfo info = mDataList.get(position - 1);
+		// entry that passes the filter.
+		MqExchangeInfo info = mVisibleList.get(position - 1);
 		holder.tvTime.setText(info.getMqP2pTime());
 		holder.tvPortResult.setText(info.getPortCode());
 		holder.tvSocketResult.setText(info.getSocketCode());
@@ -76,7 +145,7 @@
 		holder.tvExchangeResult.setText(info.getExchangeCode());
 		// A timestamp of zero or less is shown as a not-requested label rather than being
 		// formatted as a date.
-		if (info.getMqTimestamp() > 0) {
+		if (isRequested(info)) {
 			String formatTime = DatetimeUtils.timestampToDateZone(DATE_FORMAT,info.getMqTimestamp());
 			holder.tvTimeStamp.setText(formatTime);
 		} else {
@@ -89,7 +158,7 @@
 		// negatives) shows a connected label.
 		if (info.getMqConnectUrlTime() > 2) {
 			holder.tvUrlTime.setText(info.getMqConnectUrlTime() + "ms");
-		} else if (info.getMqConnectUrlTime() == -1) {
+		} else if (isConnectTimeout(info)) {
 			holder.tvUrlTime.setText("连接超时");
 		} else {
 			holder.tvUrlTime.setText("已连接");
@@ -99,9 +168,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes the header row, so a null list still yields 1 and shows only the
-		// labels.
-		return mDataList == null ? 1 : 1 + mDataList.size();
+		// The count includes the header row, so a null list or a filter without matches still
+		// yields 1 and shows only the labels.
+		return mVisibleList == null ? 1 : 1 + mVisibleList.size();
 	}
 
 	/**
